Code that saves several preferences in one go, such as the main frame's width and height or a group of colours for one panel, must call put once per key, and every call notifies all listeners. Listeners therefore react several times to what is one logical change, and the first notifications arrive while the rest of the group is still unsaved. I would like a bulk way to store several entries, also under a class-scoped prefix, that stores them all and then notifies listeners exactly once. Existing single-key puts keep working as they do now.

Today `put(String, Object)` does two jobs in one body. It stores or removes the value in the `ConcurrentHashMap`. Then it builds a `ChangeEvent` and calls `preferencesChanged` on every registered `ChangeListener`. Nothing else in the class writes to `values`, so every store produces exactly one round of notifications. That is fine for one key. A caller that saves a related group, such as `mainFrame.height` next to the other frame dimensions, or several values under one class-scoped prefix, triggers one notification per key. The listeners in this program rebuild labels and themes from the whole preference set, and they probably re-read everything on each event. So they do redundant work and briefly see a half-updated group. For example, a new height arrives together with a stale width.

The missing piece is a bulk store. It should accept a map of entries, apply each the same way `put` does, with a null value removing the key, and fire a single event after the last entry. The class already has class-scoped forms of `get` and `contains` that build keys as class name, dot, prefix, dot, key. A bulk store should have the same scoped form, because grouped settings for one component are exactly the case that needs batching.

To avoid two copies of the store logic and the notification loop, I split `put` into two private helpers. One stores a single entry, with the null-means-remove rule. The other creates the `ChangeEvent` and walks the `CopyOnWriteArrayList`. `put` then calls the first and then the second, which keeps its behaviour as it is: it still notifies even when it removes an absent key. `putAll(Map<String, ?>)` calls the store helper for each entry and notifies once at the end. I considered making `putAll` loop over `put` with a suppression flag. A flag field adds state that other threads could observe and has to be reset on exceptions, so plain helpers are simpler.

The scoped `putAll(Class<?>, String, Map<String, ?>)` builds a new map with the prefixed keys and hands it to the unscoped `putAll`. That way only one method loops over the store helper. The temporary map is a `HashMap`, not another `ConcurrentHashMap`, because the caller's null values have to survive until the store helper turns them into removals, and `ConcurrentHashMap` rejects null values. That needs a new `java.util.HashMap` import. The parameter type is `Map<String, ?>` so that a caller can pass a `Map<String, Color>` or `Map<String, Integer>` without copying it first.

An empty map is a real edge case. `put` always notifies, but an empty bulk call changes nothing, and an event for it would only cause needless work in listeners. So `putAll` returns early without notifying when the map is empty. A null key inside the map fails the same way `put(null, ...)` fails today, because `ConcurrentHashMap` throws `NullPointerException`. An exception thrown midway through a map leaves the earlier entries stored and fires no event. I accept that, and it matches what a failed single `put` does.

This is not a transaction for other threads. A reader calling `get` concurrently may see some of the entries before the rest land, just as it could between separate `put` calls now. What the change guarantees is narrower: listeners are told once, after every entry is in place, so any listener that re-reads the preferences sees the whole group. I state that in the method comment rather than promise atomicity.

Here is a concrete case. With one listener registered, `putAll` of {"mainFrame.width" → 800, "mainFrame.height" → 600} currently takes two `put` calls and produces two `preferencesChanged` calls, and the first one sees the new width with the old height. With the bulk method both values are stored and the listener runs once. Similarly, `putAll(AboutPanel.class, "about", map)` with {"version.color" → null} removes the key "com.daltevex.util.swing.about.AboutPanel.about.version.color" and fires one event. The class-level comment says every put notifies listeners, so I extend it to describe the bulk form.

`CountingPreferences` in the tests subclasses this class. If it counts by overriding `put`, bulk stores will not pass through that override, and that still has to be checked. It is consistent with the intent, because `putAll` is deliberately not a series of puts. The listener-count assertions in the button tests depend only on `addListener` and `removeListener`, which stay the same.

A test should register a counting listener, call `putAll` with two entries, and check that the listener ran once and both values are readable. A second test should show that a null value removes its key. Another should show that an empty map produces no event. A last one should check that the scoped form stores under the prefixed key, so that `contains(Class, prefix, key)` returns true afterwards.

@@ -1,5 +1,6 @@
 package com.daltevex.context.preferences;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -8,7 +9,8 @@
 
 /**
  * Application preferences: values of any type under string keys. Every put notifies the
- * listeners. The class-scoped forms prefix the key with the class name, e.g.
+ * listeners; a bulk putAll stores all its entries and then notifies them once. The
+ * class-scoped forms prefix the key with the class name, e.g.
  * "com.daltevex.ui.BackgroundColorPanel.main.backgroundColor".
  */
 public class Preferences {
@@ -49,18 +51,38 @@
     }
 
     /**
+     * Class-scoped form of {@link #putAll(Map)}: each key is stored as the class name,
+     * the prefix and the key joined by dots.
+     */
+    public void putAll(Class<?> c, String prefix, Map<String, ?> entries) {
+        final Map<String, Object> scoped = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            scoped.put(c.getName() + "." + prefix + "." + entry.getKey(), entry.getValue());
+        }
+        putAll(scoped);
+    }
+
+    /**
      * Stores the value, or removes the key for null, and tells every listener.
      */
     public void put(String key, Object value) {
-        if (value == null) {
-            values.remove(key);
-        } else {
-            values.put(key, value);
+        store(key, value);
+        fireChanged();
+    }
+
+    /**
+     * Stores every entry as {@link #put(String, Object)} would, a null value removing its
+     * key, but tells the listeners only once, after the last entry. An empty map changes
+     * nothing and notifies no one. Readers on other threads may still see a partial update.
+     */
+    public void putAll(Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return;
         }
-        final ChangeEvent event = new ChangeEvent(this);
-        for (ChangeListener listener : listeners) {
-            listener.preferencesChanged(event);
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            store(entry.getKey(), entry.getValue());
         }
+        fireChanged();
     }
 
     /**
@@ -77,4 +99,19 @@
     public void removeListener(ChangeListener listener) {
         listeners.remove(listener);
     }
+
+    private void store(String key, Object value) {
+        if (value == null) {
+            values.remove(key);
+        } else {
+            values.put(key, value);
+        }
+    }
+
+    private void fireChanged() {
+        final ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listeners) {
+            listener.preferencesChanged(event);
+        }
+    }
 }
